BidRequestMapper can only produce a bid request that carries an id. A caller that also has the app's details cannot get them into the request, so bidders never learn which app or publisher the request is for. Let callers optionally supply the app alongside the request source and have it included, with its publisher. Calls without an app must give the same result as today.

The public `map` takes a `BidRequestSource` and copies only `source.id` into the `BidRequest` builder. A mapping from `AppSource` to `BidRequest.App` already exists, and it sets the publisher through a nested `map` call, but it is private and the public function never calls it. Whatever app data a caller holds therefore has no way into the message.

Calling the App mapping from the public function is not enough, because that mapping cannot finish. It starts with `id = null`, and later assigns null to `domain`, `content` and `keywords`. The Publisher mapping does the same with `name` and `domain`. These compile because the generated Java builders expose platform types, but protobuf setters reject null with a `NullPointerException`. In protobuf a field is left absent by never calling its setter, so these assignments have to go and the fields simply stay unset. Calling the clear methods would also work, but it is pointless on a fresh builder.

For the entry point I prefer an optional `appSource` parameter that defaults to null. Reading the app from `BidRequestSource` would be neater for callers, but I would first have to check whether that type carries one, and nothing in this mapping suggests that it does. Making the App overload public would leave each caller to rebuild the request in order to attach the result. `EventMapper` calls `BidRequestMapper.map(it)` with one argument, and that call keeps compiling with the default. `@JvmOverloads` keeps the one-argument method for any Java caller too. The parameter is not called `app`, because inside the `apply` block that name would hide the builder's own `app` property.

Take a request source with id "req-1". Passed alone, it gives a `BidRequest` with that id and no app, both today and afterwards. Now add an app named "Puzzle" whose publisher id is "pub-7". Today there is no parameter for it, and the App mapping would throw at `id = null` if it were reached. Afterwards the request has id "req-1" and an App named "Puzzle" with its version, bundle and store URL, plus a Publisher with id "pub-7". The App's `id`, `domain`, `content` and `keywords` remain unset, as do the Publisher's `name` and `domain`.

A test should pin down both calls: without an app, the built request reports no app; with one, the copied values arrive and the fields without a source value are absent rather than empty strings. The App mapping still passes values such as `source.name` and `source.storeUrl` straight to the setters, so a null there would still throw. Whether those properties can be null has to be checked in `AppSource`. I leave them alone, since dropping a missing name silently is a separate decision from letting the app through.

@@ -18,16 +18,24 @@
 import sourcemodels.SupplyChainSource
 
 object BidRequestMapper {
-    fun map(source: BidRequestSource): BidRequest =
+    /**
+     * Maps [source] to a bid request. When [appSource] is given, the request also carries the App
+     * message built from it, including its publisher. Otherwise the app field stays unset.
+     */
+    @JvmOverloads
+    fun map(source: BidRequestSource, appSource: AppSource? = null): BidRequest =
         BidRequest.newBuilder().apply {
             id = source.id
+            if (appSource != null) {
+                app = map(appSource)
+            }
         }.build()
 
     private fun map(source: AppSource): BidRequest.App =
         BidRequest.App.newBuilder().apply {
-            id = null
+            // The id, domain, content and keywords have no source value. They are left unset
+            // because protobuf setters throw on null.
             name = source.name
-            domain = null
             ver = source.ver
             bundle = source.bundle
             // Both flags are fixed to true rather than read from the source, so every App built
@@ -37,16 +45,13 @@
             // This resolves at compile time to the PublisherSource overload, and that nested
             // message is fully built before it is set on the App builder.
             publisher = map(source.publisher)
-            content = null
-            keywords = null
             storeurl = source.storeUrl
         }.build()
 
     private fun map(source: PublisherSource): BidRequest.Publisher =
         BidRequest.Publisher.newBuilder().apply {
             id = source.id
-            name = null
-            domain = null
+            // The name and domain have no source value and are left unset, as in the App mapping.
         }.build()
 
     private fun map(source: ContentSource): BidRequest.Content =
